The summary row under the data table does not follow the data columns. Font, row height and horizontal scrolling are kept in step, but column widths and column order are not. Every screen that uses the composite has to copy widths into the summary by hand, and any screen that forgets ends up with totals that no longer sit under their columns once a user drags a header edge or reorders columns. The summary columns should take their widths and order from the data table on their own. Widths a screen sets on the summary directly should still apply until the data columns next change.

Two listeners currently link the summary to the data table. The viewport change listener copies the horizontal view position, and y is always 0. The property change listener copies the font and row height and revalidates the summary pane. Nothing watches the data table's column model. A width set on a data column, whether by code or by dragging a header edge, stays on that column, and the matching summary column keeps its old width. The class javadoc states this outright: column widths are set by the creator.

One screen in the program handles this already. It sets summary preferred widths from its model at start-up and, when a data column is resized, reads the data column's preferred width and writes it into the summary column with the same index. That works, but the composite exists to keep two tables visually aligned, so every screen built on it needs the same copying. Widths are therefore the composite's job. Column order is the same problem. If a data table allows reordering, the summary stays in model order and each total ends up under the wrong header.

The natural hook is a TableColumnModelListener on the data table's column model. DefaultTableColumnModel already listens to the "width" and "preferredWidth" properties of its columns and reports them as columnMarginChanged. A single listener therefore sees programmatic width changes, header drags, and the width pass that auto-resize makes during layout. The other option the code suggests is adding property change listeners to each TableColumn, the way the font and row height are followed. That would mean tracking columns as they are added and removed. The column model listener gets the added and removed notifications for free, so I use it.

For widths I copy both preferredWidth and width, index by index, up to the smaller of the two column counts. Preferred width alone is enough when the summary runs with AUTO_RESIZE_OFF, which is how the existing screen sets it. Copying the current width as well keeps the columns aligned during a drag before the next layout pass. Each setter is guarded by an inequality check so that an unchanged column triggers no summary event. The copy only goes from data to summary, and nothing listens on the summary's columns, so there is no feedback loop.

For moves I call summaryTable.moveColumn with the event's from and to indices. While a header is being dragged, the column model fires columnMoved repeatedly with from equal to to, so those events are skipped. A move is copied only when both indices are below the summary's column count. This protects against a summary model that is narrower than the data model. In that case the move is dropped rather than throwing from the summary's column model.

Added and removed columns trigger a full width resync. This is what happens when the data model fires a structure change and JTable rebuilds its columns. The summary model may not have rebuilt its own columns yet at that moment. The min of the two counts keeps the loop safe, and the next width change on the data side brings the rest into line.

A caller can replace the whole column model with JTable.setColumnModel, which fires a "columnModel" property change with the old and new models. The existing property listener is the right place for this. It removes the sync listener from the old model, adds it to the new one, and resyncs. The instanceof checks cover null values. Without this, a replaced model would silently end the syncing.

The listener is a small named inner class held in a final field, so the same instance can be added and removed. Declaring it as an anonymous class in a field initializer would mean reaching the blank final table fields from an initializer, which I would rather avoid. A named inner class reads its fields only when called, and by then the constructor has assigned them. I register it right after the tables are built and call the sync once. JTableExtended creates the data columns while it is being constructed, before any listener exists, so without that first call the summary would keep its defaults until the first change.

Here is an example. Both tables start with default 75-pixel columns, and a screen sets data column 1's preferred width to 140. Today, column 1 of the summary stays at 75 unless the screen copies the value itself. With the listener, the data column model fires columnMarginChanged, and summary column 1 gets preferredWidth 140. Its width follows once the data table's layout settles. A second example: a user drags data column 0 to position 2. Today the summary still shows model column 0 first. With the listener, every columnMoved event where from differs from to and both indices are below the summary's column count is passed to summaryTable.moveColumn, so the summary ends up in the same order as the header.

The explicit copying in the existing screen stays valid and becomes redundant. Its start-up widths from the model still apply until the next data column change. After that the data widths win, which is what its own resize handler already does. Its other calls, which set renderers, the auto-resize mode and header fonts, are unaffected. The screen that selects rows through the data table is not touched. The public getters keep their names and return types.

Two comments become false and need rewording. The file header says two listeners set up in the constructor keep the summary in step. It should now name the third one, on the column model. The class javadoc says widths are set by the creator. It should say that the summary takes its widths and order from the data table, and that widths set directly on the summary last until the data columns next change. The constructor needs new imports for the listener and event types and for TableColumn and TableColumnModel.

A test should set a data column's preferred width and assert the summary column's preferred width. It should move a data column and assert the summary column identifiers in the new order. It should check that a move with from equal to to leaves the summary order unchanged. It should replace the data table's column model, change a width on the new model, and expect the summary to follow. It should also check that a summary with fewer columns than the data table survives a width change and a move beyond its count without throwing.

@@ -1,8 +1,9 @@
 /*
  * Puts the data table in the center, in a scroll pane with a widened vertical bar, and the summary
- * table at the bottom, in a pane without scroll bars. Two listeners set up in the constructor keep
- * the summary in step with the data table: one listens on the data viewport and one on the data
- * table's properties.
+ * table at the bottom, in a pane without scroll bars. Three listeners set up in the constructor keep
+ * the summary in step with the data table: one listens on the data viewport, one on the data
+ * table's properties and one on the data column model, whose column widths and moves are carried
+ * over to the summary.
  */
 package pl.com.galnolix.utilities.swing.table;
 
@@ -18,11 +19,17 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Tabela danych (przewijana, z nagłówkiem) z tabelą podsumowania pod nią. Podsumowanie ma czcionkę
- * i wysokość wiersza tabeli danych i przesuwa się z nią w poziomie; szerokości kolumn ustawia
- * twórca.
+ * i wysokość wiersza tabeli danych, przesuwa się z nią w poziomie i przejmuje od niej szerokości
+ * oraz kolejność kolumn; szerokości ustawione wprost w podsumowaniu obowiązują do następnej zmiany
+ * kolumn tabeli danych.
  */
 public class JTableComposite extends JPanel {
 
@@ -31,6 +38,7 @@
 	private final JTableExtended dataTable;
 	private final JTableExtended summaryTable;
 	private final JScrollPane dataScrollPane;
+	private final ColumnSync columnSync = new ColumnSync();
 
 	/**
 	 * @param pDataModel     model danych
@@ -52,6 +60,11 @@
 		if (pSelectColumn && dataTable.getColumnCount() > 0) {
 			dataTable.getColumnModel().getColumn(0).setResizable(false);
 		}
+
+		// The summary columns follow the data columns from now on; the first call copies the
+		// widths the data table starts with.
+		dataTable.getColumnModel().addColumnModelListener(columnSync);
+		syncColumnWidths();
 
 		dataScrollPane = new JScrollPane(dataTable);
 		// Adds pScrollBarSize pixels to the bar's preferred width and keeps its height; for
@@ -89,6 +102,16 @@
 					// Runs layout again so that the overridden preferred size is read with the new
 					// row height.
 					summaryScrollPane.revalidate();
+				} else if ("columnModel".equals(evt.getPropertyName())) {
+					// setColumnModel replaces the whole model, so the column listener moves to the
+					// new one.
+					if (evt.getOldValue() instanceof TableColumnModel) {
+						((TableColumnModel) evt.getOldValue()).removeColumnModelListener(columnSync);
+					}
+					if (evt.getNewValue() instanceof TableColumnModel) {
+						((TableColumnModel) evt.getNewValue()).addColumnModelListener(columnSync);
+					}
+					syncColumnWidths();
 				}
 			}
 		});
@@ -108,4 +131,59 @@
 	public JScrollPane getDataScrollPane() {
 		return dataScrollPane;
 	}
+
+	/**
+	 * Kopiuje szerokości kolumn tabeli danych do kolumn podsumowania o tych samych indeksach.
+	 */
+	private void syncColumnWidths() {
+		TableColumnModel dataColumns = dataTable.getColumnModel();
+		TableColumnModel summaryColumns = summaryTable.getColumnModel();
+		// Only indices present in both tables are copied, so a narrower summary model is safe.
+		int count = Math.min(dataColumns.getColumnCount(), summaryColumns.getColumnCount());
+		for (int i = 0; i < count; i++) {
+			TableColumn source = dataColumns.getColumn(i);
+			TableColumn target = summaryColumns.getColumn(i);
+			if (target.getPreferredWidth() != source.getPreferredWidth()) {
+				target.setPreferredWidth(source.getPreferredWidth());
+			}
+			if (target.getWidth() != source.getWidth()) {
+				target.setWidth(source.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Przenosi zmiany kolumn tabeli danych (szerokości, przesunięcia) na tabelę podsumowania.
+	 */
+	private class ColumnSync implements TableColumnModelListener {
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+			syncColumnWidths();
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+			syncColumnWidths();
+		}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+			int from = e.getFromIndex();
+			int to = e.getToIndex();
+			// While a header is dragged the event also comes with from == to; only real moves are
+			// copied, and only between columns the summary has.
+			if (from != to && from < summaryTable.getColumnCount() && to < summaryTable.getColumnCount()) {
+				summaryTable.moveColumn(from, to);
+			}
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+			syncColumnWidths();
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {
+		}
+	}
 }
